Writing a key that is already stored in a record file does not replace it. The new record is appended and read keeps returning the old payload, so a re-downloaded image or a refreshed cover never shows up and the file only grows. A write cut short also leaves an unfinished record at the end, and that record hides every record appended after it. Writing an existing key should replace its payload. A broken tail should not poison later writes. Callers also need a way to drop a single keyed record without deleting the whole file.

Each record file is a plain run of records: a writeUTF key, a four-byte length, then that many payload bytes. Today write always seeks to raf.length() and appends. read walks from offset 0, skips each non-matching record by its stored size and stops at the first key equal to the trimmed key. Put together, the first record ever written under a key wins forever. The method's own comment says as much: writing the same key twice appends a second record and read still returns the first.

That is a real gap for the callers I know of. Chapter images are written one record per image id into a chapter file. Covers are written under the key "cover" in an "info" file. The cover path happens to delete the whole file before rewriting, but the image path does not. If an image is downloaded again, say after a corrupt first attempt, the good bytes land after the bad ones and are never read. Deleting the whole file is also the only way to drop anything, which throws away every other record in it.

The second problem comes from the same append-only design. If a write is interrupted after the key and length are on disk but before the full payload is, the file ends inside a record. The next write appends after that broken tail. When read later looks for the new key, it reads the broken record's header and calls skipBytes with its stored size. That skips past the broken tail into the records appended after it, so read starts parsing from inside them or reaches the end of the file, and the new key is not found. Every record written after the break becomes unreachable, even though its bytes are on disk.

I want write to keep exactly one record per key, with the newest payload, and I want the file cleaned of an unfinished tail before anything is appended to it. The stored format must not change. Existing files written by older code have to keep reading the same way, and read itself stays as it is. Compaction is therefore a rewrite of the file using the same record layout, just without the records that should go.

One alternative the code suggests is to make read keep scanning and return the last match instead of the first. That is cheaper per write, but it doubles the read cost for every lookup, lets files grow without bound, and does nothing for the broken-tail case. Another option is to overwrite the old record in place when the new payload has the same length. That only works when the lengths happen to match, and encrypted payloads make that rare. A copy-and-replace rewrite covers every case with one mechanism.

The rewrite happens in a private helper, removeRecords, that takes the file and the already trimmed key. It first asks needsCompaction whether there is anything to drop. That pass only reads headers and seeks over payloads, the same way read does, and it answers true if the key is present, if a stored size is negative or reaches beyond the file length, or if the file ends inside a header (EOFException). In the common case of a fresh image id in a healthy file, it returns false and the file is never copied. That matters because chapter files can be large and write is called once per image.

When compaction is needed, the helper copies every complete record whose key differs from the target into a sibling file named after the original with ".tmp" appended. It copies in 8192-byte chunks instead of loading the file into memory. It stops at the first record whose size does not fit in what remains, and treats an EOFException in a header as the end of usable data. After both RandomAccessFile handles are closed, the temporary file is renamed over the original. On Android's file systems rename replaces the target in one step, so a crash during compaction leaves either the old file or the new one, never a half-written original. If the copy throws, or the rename fails, the temporary file is deleted and the helper returns false.

write calls this helper after the file is known to exist and before it opens the file for appending. If compaction fails, write logs it and returns false, matching how it already reports a failed createNewFile, instead of appending a duplicate. The key passed in is key.trim(), which is also what write stores and what read compares against, so all three agree. The payload's encryption does not matter here, because the length field always holds the length of the stored, possibly encrypted, bytes. Skipping by that length is exactly what both passes do.

A public remove(path, fileName, key) exposes the same helper for dropping one record. It follows delete's convention: a missing file counts as success, so it returns true. It builds the file from rootPath plus path the same way read does. It does not remove an emptied file or directory, because an empty record file is still a valid file for read and write, and createFile may have made it on purpose.

Two examples with no encryption (type 0). The key "cover" takes 7 bytes through writeUTF, plus 4 for the length. Writing "cover" with 10 bytes and then with 20 bytes currently leaves a 52-byte file: 21 bytes for the first record and 31 for the second, and read returns the 10-byte payload. With the change, the second write finds "cover", compacts the file down to 0 bytes, then appends, leaving 31 bytes, and read returns the 20-byte payload. In the second example, a record "1" with 5 payload bytes (12 bytes in all) is followed by a header for "2" claiming 100 bytes with only 30 present. Writing "3" today appends after the tail, and read of "3" returns null. With the change, needsCompaction sees that 100 exceeds what remains, the copy keeps only record "1", "3" is appended after it, and read of "3" finds it.

Edge cases. A header whose UTF bytes are malformed throws UTFDataFormatException. That is an IOException but not an EOFException, so it aborts the compaction and write returns false rather than silently discarding data it cannot parse. A leftover ".tmp" from a crashed run is truncated by setLength(0) before reuse. While compaction runs, the directory briefly holds an extra file. delete only checks for an empty directory after deleting, so it is unaffected. I still need to check whether anything lists chapter directories and would trip over a stray temporary file. Every write now costs one header scan of the file, which is bounded by the number of records, not by their size.

The class comment and the comments in write describe append-only behaviour. Those sentences become false, so they need to say that a write replaces an earlier record with the same key and drops an unfinished tail. The comment on the seek to the end also needs adjusting, because earlier records are no longer all left intact.

A test should cover the following: writing a key twice and reading back the second payload, with the file size equal to a single record; the same with encryption type 1, so that skipping uses encrypted lengths; a file truncated mid-payload and mid-header, followed by a new write that can be read back while the earlier complete records survive; remove on a middle record leaving its neighbours readable; remove on a missing file returning true; and a write of a brand-new key into a healthy file leaving the earlier bytes byte-for-byte untouched, since no copy happens there.

@@ -1,9 +1,10 @@
 /*
  * Stores keyed binary records in files under a directory on external storage, with an optional
  * encryption of each payload. Each file is a run of appended records, each made of a writeUTF key,
- * a four-byte length and that many payload bytes. write appends one record, and read scans from
- * the start until the key matches. createFile, delete and deleteAll manage the files and
- * directories.
+ * a four-byte length and that many payload bytes. write appends one record after dropping any
+ * earlier record with the same key and any unfinished record at the end of the file, so each key
+ * is stored once; read scans from the start until the key matches. remove drops a single record,
+ * and createFile, delete and deleteAll manage the files and directories.
  */
 package com.u17.io;
 
@@ -186,8 +187,9 @@
 	 * @param data
 	 */
 	public boolean write( String path , String fileName ,String key , byte[] data){
-		// When the same key is written twice, a second record is appended, and read still returns
-		// the first one.
+		// When the same key is written twice, the earlier record is dropped before the new one is
+		// appended, so read returns the latest payload. An unfinished record left at the end of the
+		// file by an interrupted write is dropped as well, so it cannot hide the new record.
 		path = rootPath + path;
 		File rfile = new File( path );
 		
@@ -218,14 +220,18 @@
 					return result;
 				}
 			}
+			if( !removeRecords( file , key.trim() ) ){
+				ULog.e(TAG, "replace key:" + key + " in file:" + fileName + " error" );
+				return false;
+			}
 			result = false;
 			RandomAccessFile raf = null;
 			
 			try {
 				
 				 raf  = new RandomAccessFile( file ,"rw" );
-				 // Seeking to the end makes every write an append that leaves earlier records
-				 // intact.
+				 // Seeking to the end makes every write an append that leaves the records with
+				 // other keys intact.
 				 raf.seek( raf.length());
 				 /***
 				  * 写入数据的key.
@@ -268,6 +274,23 @@
 	
 	
 	/***
+	 * 删除单条记录.
+	 * Drops every record stored under the trimmed key and keeps the other records; a missing file
+	 * counts as success.
+	 * @param path
+	 * @param fileName
+	 * @param key
+	 */
+	public boolean remove( String path , String fileName , String key ){
+		path = rootPath + path;
+		File file = new File( path , fileName );
+		if( !file.exists() ){
+			return true;
+		}
+		return removeRecords( file , key.trim() );
+	}
+	
+	/***
 	 * 删除文件.
 	 * @param fileName
 	 */
@@ -322,4 +345,106 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when raf holds a record whose key equals key, or when the file ends inside a
+	 * record, that is when removeRecords has something to drop.
+	 */
+	private boolean needsCompaction( RandomAccessFile raf , String key ) throws IOException{
+		long length = raf.length();
+		raf.seek( 0 );
+		try {
+			while( raf.getFilePointer() < length ){
+				String _key = raf.readUTF();
+				int size = raf.readInt();
+				if( size < 0 || raf.getFilePointer() + size > length ){
+					return true;
+				}
+				if( _key.equals( key ) ){
+					return true;
+				}
+				raf.seek( raf.getFilePointer() + size );
+			}
+		} catch (EOFException e) {
+			// the file ends inside a record header.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every record whose key equals key, and an unfinished record at the end of the file,
+	 * by copying the other records to a temporary file that then replaces the original.
+	 * Returns true when nothing had to be dropped or the copy replaced the file.
+	 */
+	private boolean removeRecords( File file , String key ){
+		RandomAccessFile src = null;
+		RandomAccessFile dst = null;
+		File tmpFile = new File( file.getParentFile() , file.getName() + ".tmp" );
+		boolean copied = false;
+		try {
+			src = new RandomAccessFile( file , "r" );
+			if( !needsCompaction( src , key ) ){
+				return true;
+			}
+			long length = src.length();
+			src.seek( 0 );
+			dst = new RandomAccessFile( tmpFile , "rw" );
+			dst.setLength( 0 );
+			byte[] buffer = new byte[8192];
+			try {
+				while( src.getFilePointer() < length ){
+					long start = src.getFilePointer();
+					String _key = src.readUTF();
+					int size = src.readInt();
+					long end = src.getFilePointer() + size;
+					// an unfinished record ends the copy and is dropped.
+					if( size < 0 || end > length ){
+						break;
+					}
+					if( _key.equals( key ) ){
+						src.seek( end );
+						continue;
+					}
+					src.seek( start );
+					long remain = end - start;
+					while( remain > 0 ){
+						int len = src.read( buffer , 0 , (int) Math.min( buffer.length , remain ) );
+						if( len < 0 ){
+							throw new EOFException();
+						}
+						dst.write( buffer , 0 , len );
+						remain -= len;
+					}
+				}
+			} catch (EOFException e) {
+				// the file ends inside a record header, which is dropped.
+			}
+			copied = true;
+		} catch (IOException e) {
+			ULog.e(TAG, "compact file:" + file.getName() + " error" );
+		} finally {
+			
+			if(src!=null){
+				try {
+					src.close();
+				} catch (IOException e) {
+				}
+			}
+			if(dst!=null){
+				try {
+					dst.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			
+		}
+		
+		if( copied && tmpFile.renameTo( file ) ){
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
 }
